When the gallery asks for its items to be grouped and asks again before the first answer has arrived, the two runs share one set of results. The first callback can then receive the second call's map and titles, possibly only half filled while the background thread is still adding to them. Each callback should get the complete groups built for its own call. The results the manager keeps should always be a finished set, from the most recent call that has delivered. A call with a null argument should still hand over whatever is kept.

The root of the problem is that the two package-level fields, mAllData and sTitles, do two jobs at once. They are the workspace in which a run builds its groups, and they are also the results that everybody reads afterwards. startHandleData assigns a fresh list and a fresh map to them before it looks at the first item, then fills them while it walks the list. From that moment until the walk ends, the fields hold something unfinished.

That would be harmless if only one run could ever be in progress, but initDataAsyn does not ensure that. It hands the grouping to a background thread and returns at once, and the runnable it posts to the UI thread passes mAllData and sTitles to the callback as they stand when that runnable executes. Between the end of one grouping and the execution of its UI runnable there is a gap, and a second call can put new objects into the fields in that gap.

Take a concrete case. Call A passes two items whose classS values are "Hotel" and "Pool", and call B passes one item whose classS is "Food". A finishes grouping and posts its UI runnable. Before that runs, B begins and replaces both fields. Under the present lines A's callback receives an empty title list if B has not yet filed its item, or a list holding only "Food" if it has. The groups for "Hotel" and "Pool" never reach anyone, because B's callback reads the same fields.

There is a worse variant. If B has a long list, A's callback gets a LinkedHashMap that the background thread is still putting entries into. Iterating it on the UI thread at that point may throw a ConcurrentModificationException, or may simply show a partial gallery. The super tags in it would also not have been through the final doAllKeyModel pass, since that only happens after every item is placed.

What I know of the callers is that GalleryV2Activity creates one manager and calls initDataAsyn on it with its set info, its source list and a callback. Whether that call can be repeated quickly in practice still has to be checked, but the method is public, returns immediately and says nothing against being called again, so it ought to cope.

The fix I want is to separate the workspace from the results. A run builds into an object of its own, GroupedData, which carries a map and a title list, and nothing else holds a reference to that object until grouping has ended. I make the grouping method static on purpose: with no instance in reach it cannot touch mAllData or sTitles by accident, so the compiler guards the separation.

The obvious smaller remedy is to copy the two field references into final locals right after startHandleData returns on the background thread. That narrows the window without closing it, because two background runs may overlap, and then both would be writing through the same fields during the walk. Putting a lock around the whole grouping would stop that, but a queued callback would still read whatever the fields held later. Giving each run its own objects deals with both at the source.

Once the fields are written only at the end, the order of writing matters in a new way. Today the run that starts grouping last owns the fields. If each run simply stored its groups on completion, a slow older run could finish after a quick newer one and overwrite it with stale data. So I number the runs when they are requested, and keepGroups stores a result only if its number is higher than that of the result already kept.

With A numbered 1 and B numbered 2, both orders come out right. If A is delivered first, the fields hold "Hotel" and "Pool" and then change to "Food" when B arrives. If B is delivered first, the kept number becomes 2, the later comparison of 1 against 2 fails, and the fields stay on "Food". In either order A's callback is given "Hotel" and "Pool", and B's callback is given "Food". I do not drop the older callback, since a caller may be waiting for it and today every call with a callback gets its answer.

Null arguments need care, because the present contract is that the previous results stay in place and the callback still runs. groupItems returns null in that case and keepGroups ignores it, so the kept number does not move and an earlier run still on its way can be stored afterwards. The callback then falls back to the fields, which gives the kept results, or null for both values if nothing has been kept. The one difference is that it can no longer pick up a half-built set from another run.

startHandleData keeps its name, its parameters and its effect for a direct caller in the package: when it returns after a valid call, the fields hold the new groups, unless a run requested later has already stored its own. For initDataAsyn the fields now change on the UI thread just before the callback, not during the background work. Code that peeks at them early sees the older complete set, which I consider the better answer. The number and the stored pair are handled in synchronized methods, because a direct call may come from another thread than the UI one.

Inside the walk very little has to change. The lookup and the filing of a new super tag go to the run's own map and titles, and I put the two writes into one small addSuperTag method so that the title order and the key order cannot drift apart. The closing pass can go over the map's values directly. Only a super tag model that has just been used for an item is ever put in, so the null check there has nothing to catch, and the condition of a count above one remains.

One thing is deliberately left alone: the items themselves are still changed in place, with a null type becoming TYPE_PHOTO and an empty classS becoming the default name. Two overlapping runs over the same list therefore still share those items. They write the same defaults as long as the set info is the same, so I see no reason to copy items, and a caller may rely on seeing the filled-in values.

A test should hold back the UI runnable of a first call, run a second call to completion, and check that each callback gets the titles of its own list. It should then deliver the two in reverse order and check that the fields end up with the second call's groups. Two more cases are worth pinning down: a null list after a good run hands over the good run's results, and a null list on a fresh manager gives null for both values.

@@ -3,8 +3,9 @@
  * (classA) and second tag (classB), kept in insertion order. Missing values are filled in on the
  * items themselves: an empty classS becomes DEFAULT_CLASS_S_NAME, and an empty classA or classB
  * becomes the set's other key. initDataAsyn runs the grouping on a background thread and then
- * gives the resulting map and title list to the callback on the UI thread. The callback reads the
- * two fields at the moment it runs, not a copy taken when grouping ended.
+ * gives the resulting map and title list to the callback on the UI thread. Every run builds its
+ * groups in objects of its own, so overlapping runs never see each other's data. The two result
+ * fields are only replaced by finished groups, and never by those of an older run.
  */
 package ctrip.base.ui.gallery.gallerylist;
 
@@ -36,15 +37,62 @@
      */
     List<String> sTitles;
     /**
+     * Number of the run requested last; runs are numbered from 1 in the order of the requests.
+     */
+    private int mLastRunId;
+    /**
+     * Number of the run whose groups mAllData and sTitles hold, or 0 while they are null.
+     */
+    private int mKeptRunId;
+
+    /**
+     * The groups built by a single run. Only that run holds them until grouping has ended.
+     */
+    private static final class GroupedData {
+        final LinkedHashMap<String, ImageSuperTagModel> allData = new LinkedHashMap<>();
+        final List<String> titles = new ArrayList<>();
+
+        void addSuperTag(String classS, ImageSuperTagModel superTagModel) {
+            allData.put(classS, superTagModel);
+            titles.add(classS);
+        }
+    }
+
+    private synchronized int nextRunId() {
+        return ++mLastRunId;
+    }
+
+    /**
+     * Makes the groups of a finished run the current results. Null groups are ignored, and so are
+     * those of a run that was requested before the one already kept.
+     */
+    private synchronized void keepGroups(int runId, GroupedData groupedData) {
+        if (groupedData != null && runId > mKeptRunId) {
+            mKeptRunId = runId;
+            mAllData = groupedData.allData;
+            sTitles = groupedData.titles;
+        }
+    }
+
+    /**
      * When either argument is null, nothing happens and the previous results stay in place, or
      * stay null on the first run. Items are changed in place: a null type becomes TYPE_PHOTO.
      */
     final void startHandleData(GalleryV2SetInfo setInfo,List<GalleryV2ImageItem> gotList){
+        int runId = nextRunId();
+        keepGroups(runId, groupItems(setInfo, gotList));
+    }
+
+    /**
+     * Builds the groups without touching the manager's results. Returns null when either argument
+     * is null.
+     */
+    private static GroupedData groupItems(GalleryV2SetInfo setInfo, List<GalleryV2ImageItem> gotList) {
+        GroupedData groupedData = null;
         if (gotList != null && setInfo != null) {
             String otherName = setInfo.getOtherKey();
             String specialName = setInfo.getSpecialKey();
-            sTitles = new ArrayList<>();
-            mAllData = new LinkedHashMap<>();
+            groupedData = new GroupedData();
             for (int i = 0; i < gotList.size(); i++) {
                 GalleryV2ImageItem itemModel = gotList.get(i);
                 if (itemModel.getImageType() == null) {
@@ -55,7 +103,7 @@
                 }
                 // The lookup happens after classS is defaulted, so all items without a classS
                 // share one super tag.
-                ImageSuperTagModel superTagModel = mAllData.get(itemModel.getClassS());
+                ImageSuperTagModel superTagModel = groupedData.allData.get(itemModel.getClassS());
                 boolean isNewLabelS = false;
                 boolean isNewLabelA = false;
                 boolean isNewLabelB = false;
@@ -63,7 +111,7 @@
                 if (TextUtils.isEmpty(itemModel.getClassA())) {
                     itemModel.setClassA(otherName);
                 }
-                // A new super tag is built with this item's classA and is stored in mAllData only
+                // A new super tag is built with this item's classA and is stored in the groups only
                 // at the end of the loop body, after the item has been filed.
                 if (superTagModel == null) {
                     isNewLabelS = true;
@@ -114,38 +162,50 @@
                     superTagModel.setNormalModel(itemModel.getClassA(), firstTagModel);
                 }
                 if (isNewLabelS) {
-                    mAllData.put(itemModel.getClassS(), superTagModel);
-                    sTitles.add(itemModel.getClassS());
+                    groupedData.addSuperTag(itemModel.getClassS(), superTagModel);
                 }
             }
             // After all items are placed, doAllKeyModel runs only for super tags whose normal
             // count is above one; a super tag reporting a count of 1 is left as is.
-            for (String superKey : mAllData.keySet()) {
-                if (mAllData.get(superKey) != null && mAllData.get(superKey).getNorMalCount() > 1) {
-                    mAllData.get(superKey).doAllKeyModel();
+            for (ImageSuperTagModel superTagModel : groupedData.allData.values()) {
+                if (superTagModel.getNorMalCount() > 1) {
+                    superTagModel.doAllKeyModel();
                 }
             }
         }
-    }
-
+        return groupedData;
+    }
+
+    /**
+     * Receives the finished groups of the initDataAsyn call it was passed to, even when a later
+     * call has already delivered its own.
+     */
     public interface DataCallback {
         void onHandleComplete(Map<String, ImageSuperTagModel> allData, List<String> sTitles);
     }
 
     /**
-     * Returns at once. If the first run had a null argument, the callback receives null for both
-     * values.
+     * Returns at once. The results are replaced on the UI thread, just before the callback runs.
+     * If an argument is null, the callback receives the results kept so far, which are null for
+     * both values when no run has delivered any groups yet.
      */
     public void initDataAsyn(final GalleryV2SetInfo setInfo, final List<GalleryV2ImageItem> gotList,final DataCallback callback) {
+        // Numbered here and not on the background thread, so that the order of the calls counts.
+        final int runId = nextRunId();
         ThreadUtils.runOnBackgroundThread(new Runnable(){
             @Override
             public void run() {
-                startHandleData(setInfo,gotList);
+                final GroupedData groupedData = groupItems(setInfo, gotList);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        keepGroups(runId, groupedData);
                         if (callback != null) {
-                            callback.onHandleComplete(mAllData,sTitles);
+                            if (groupedData != null) {
+                                callback.onHandleComplete(groupedData.allData, groupedData.titles);
+                            } else {
+                                callback.onHandleComplete(mAllData,sTitles);
+                            }
                         }
                     }
                 });
